When an attendance record is rejected or comes back without an id, the task always pops up its own error dialog. Callers that already show their own feedback, or that send records without user attention, need a way to turn that dialog off. The failure Result must stay as it is.

Today handleResponse treats any exception as a failure. That covers checkResponse, a missing data object and a null id. Each one goes to the catch block, which always calls UiHelper.showMessageDialog with the exception message and then sends a Result holding an empty Message under REQUEST_ID. The listener learns about the failure anyway, so the dialog is a second, fixed channel of feedback. A screen that wants to show the error its own way, or a caller that posts queued records in the background, has no way to avoid a modal dialog popping up over whatever the user is doing.

I want a per-task switch, on by default, that decides whether the catch block shows the dialog. A setter that returns the task lets a caller write new AddAttendanceTask(context, this).setShowErrorDialog(false) in one line. I don't want a new constructor parameter. The attendance fragment builds the task with the two-argument constructor, and every existing call has to keep compiling and behaving the same. The switch only gates the dialog. The failure Result is still sent with the same empty Message and REQUEST_ID, so a listener that tells success from failure by payload type works unchanged.

The default must stay true, so nobody who never calls the setter sees a difference. The Javadoc on handleResponse currently says a failure shows an error dialog, and it needs to say that this can be turned off. The network-error callback probably raises no dialog of its own, so the switch only matters for failures inside handleResponse.

Take a response whose data has a null id. Today the user sees an error dialog with the MissingFieldException message, and then the listener gets Result(new Message(), REQUEST_ID). With the default setting, exactly the same happens. With setShowErrorDialog(false), no dialog appears and the listener still gets Result(new Message(), REQUEST_ID). A successful response with a non-null id still delivers the full response either way. A test should cover three things. A failing response with the switch off sends the failure Result without showing a dialog. The default still shows the dialog. Success is not affected by the switch.

@@ -33,15 +33,26 @@
      */
     public static Integer REQUEST_ID = AddAttendanceTask.class.getName().hashCode();
 
+    private boolean showErrorDialog = true;
+
     public AddAttendanceTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Whether a failed response is also reported with an error dialog. On by default; callers
+     * that show their own feedback can turn it off and rely on the failure Result alone.
+     */
+    public AddAttendanceTask setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
      * A response counts as a success only when its data carries a non-null id, and the listener
      * then gets the full response rather than the id. Anything that fails inside the try, from
-     * checkResponse or the field checks, shows an error dialog with the exception message before
-     * the failure Result is sent.
+     * checkResponse or the field checks, shows an error dialog with the exception message (unless
+     * turned off with setShowErrorDialog) before the failure Result is sent.
      */
     private void handleResponse(BaseAddResponse response) {
         try {
@@ -55,7 +66,9 @@
             }
             if (listener != null) listener.onResult(new Result(response, REQUEST_ID));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) listener.onResult(new Result(new Message(), REQUEST_ID));
         }
     }
